Saving or replacing an address can end without any outcome when stored or returned data is unreadable. If the stored Home or Work entry does not parse, replacing an address stops after the server has deleted the old one, so the new address is never stored. If the server accepts a save but its response cannot be read, the screen gets neither success nor failure.

A replacement should go on to store the new address regardless of a damaged local entry. An unreadable save response should be reported as a failed save. Fetching saved addresses should treat an unparseable response as no data.

Replacing an address is a two-step operation. The first request goes out with `deleteFlag = 1`, and once it returns `Result.Success` the local references to the old id are cleaned up. Only then does `saveAddress(searchResult, false, deleteAndAdd, 0)` store the new address. Anything that throws between those two steps leaves the user with the old address deleted and the new one not saved, which is the worst place for a failure.

The Home and Work clean-up sits exactly there and can throw. It checks only that the stored text is not empty, then hands it to `GsonUtils.getGson().fromJson` and reads `address.id` from the result. Malformed JSON makes Gson throw, and the text `null` makes Gson return null, so that reading `address.id` fails with a `NullPointerException`. What happens to the exception afterwards depends on `launchIoInViewModel`, which I still have to check, but in either case the second `saveAddress` call is not reached.

Take a replacement with `addressId` 42 while the stored Home text is `{"id":42`, which is cut off. Today `fromJson` throws, Work is never examined, and the new address is not sent. With the new code the parse result becomes null, null does not equal 42, Home is left as it is, Work is checked next, and the new address is saved. A stored text of `null` follows the same path, because the id is read through `address?.id`. A healthy entry with id 42 is still reset to empty text, and one with id 7 is still kept.

I move this check into `clearStoredPlace`, which takes the preference key and the `addressId`. The two existing blocks differ only in the key and a variable name, so protecting each of them separately would mean writing the same handling twice. A single `try` around both blocks would be shorter, but then a damaged Home entry would skip the Work check, and a Work entry pointing at the deleted id would survive.

I also considered clearing an entry that does not parse. It is tempting because the text is useless as a `SearchResult`, but its id is unknown, so nothing says that it belongs to the address being replaced. Deleting user data on a guess is not the job of this step, so the text stays. Another option is to save the new address first and delete the old one afterwards, but that changes the order of the requests the server receives, and the server may depend on it.

The catch takes `Exception` rather than only Gson's parse exception. The list clean-up right after this step already does the same, and the Gson instance from `GsonUtils` may have adapters that throw something else. Since the old address is already gone at this point, a narrow catch that misses one case would bring the original problem back. The `try` covers only the `fromJson` call, so a failure in writing the preference is not hidden.

The second gap is in `saveAddress` itself. After a successful request the response is parsed, and everything useful happens inside `if (addressResult != null)`, including the `_saveSucceeded` event. When the result is null, only `hideLoading()` runs, and the existing comment says that no success event is posted. `_saveFailed` is not posted either, so the progress indicator disappears and an observer learns nothing. `AddPlaceActivity` and `AddToAddressBookFragment` both use this view model, and they probably wait for one of the two events before they move on.

I report that case through `_saveFailed`, with an empty message. The error branch just below already falls back to an empty string when the throwable has no message, so observers should already cope with one, although it is worth checking how they display it. For a response that parses to null, the present code posts no save event and sets loading to false. The new code posts `SaveAddressFailed("")` and then sets loading to false.

Reporting success instead would be wrong, because the server id and the updated address list come from that response and neither is known. The failure does have a cost: the server may have stored the address, so a user who tries again may send it a second time. Whether that creates a second entry depends on the server. I still prefer it to silence, since the user at least knows that the result is uncertain, and the local data is left as it was.

It is not clear from the call whether `jsonConverter.fromJson` returns null for bad text or throws. If it throws, the null branch does not help, and `hideLoading()` is skipped as well. `parseAddressResponse` turns both outcomes into null, so the code after it has one case to handle. `fetchSavedAddresses` parses the same response type, so it uses the same function. Its existing `data != null` check then leaves `userSavedAddresses` untouched when the response is unreadable.

Both new functions are private and no existing signature changes, so callers compile as before. The difference they can notice is the additional `_saveFailed` event for an unreadable save response, a replacement that completes where it used to stop, and a fetch that no longer breaks off if the converter throws. The comment above `hideLoading()` in `saveAddress` has to change too, because it describes the silent case.

Tests should pin down the replacement first: with cut-off JSON in Home, with the text `null` in Home, and with damaged Home next to a valid Work entry that has the old id. In each case the second request must be sent, and in the last one Work must end up empty. For the response, one test should have the converter return null and another should have it throw, both expecting a single failure event and loading set to false at the end. Because the preferences are reached through `MyApplication.instance`, these tests probably need an Android test environment.

@@ -63,22 +63,10 @@
                 deleteFlag = 1
         )
         if (result is Result.Success) {
-            // Home and Work hold a SearchResult as JSON, with empty text meaning unset. Example:
-            // stored Home with id 42 and addressId 42 resets Home to empty text.
-            val homeAddress = Prefs.create(MyApplication.instance).getString("Home", "")
-            if (!TextUtils.isEmpty(homeAddress)) {
-                val address = GsonUtils.getGson().fromJson(homeAddress, SearchResult::class.java)
-                if (address.id == addressId) {
-                    Prefs.create(MyApplication.instance).put("Home", "")
-                }
-            }
-            val officeAddress = Prefs.create(MyApplication.instance).getString("Work", "")
-            if (!TextUtils.isEmpty(officeAddress)) {
-                val address = GsonUtils.getGson().fromJson(officeAddress, SearchResult::class.java)
-                if (address.id == addressId) {
-                    Prefs.create(MyApplication.instance).put("Work", "")
-                }
-            }
+            // Home and Work are checked separately, so a damaged entry in one does not keep the
+            // other from being cleared.
+            clearStoredPlace("Home", addressId)
+            clearStoredPlace("Work", addressId)
 
             try {
                 // The elvis turns missing user data into -1, so removeAt runs only for a real
@@ -91,6 +79,8 @@
             } catch (ex: Exception) {
 
             }
+            // The server has already dropped the old address, so the clean-up above must not throw:
+            // only this call stores the new one.
             // Passing addressId 0 sends this call to saveAddress's create branch, so it does not
             // come back here.
             saveAddress(searchResult, false, deleteAndAdd, 0)
@@ -105,7 +95,8 @@
         showLoading()
         val result = repository.getBookingStatus()
         if (result is Result.Success) {
-            val data = jsonConverter.fromJson(result.data.toString(), FetchUserAddressResponse::class.java)
+            // An unreadable response gives null and leaves the cached list as it was.
+            val data = parseAddressResponse(result.data.toString())
             if (data != null) {
                 Data.getUserData()?.userSavedAddresses = data.addresses
             }
@@ -139,7 +130,7 @@
             )
 
             if (result is Result.Success) {
-                val addressResult = jsonConverter.fromJson(result.data.toString(), FetchUserAddressResponse::class.java)
+                val addressResult = parseAddressResponse(result.data.toString())
                 if (addressResult != null) {
                     searchResult.id = addressResult.id ?: 0
                     // Serialized after the response id is copied in, so a stored Home or Work
@@ -177,8 +168,12 @@
                     }
                     Data.getUserData()?.userSavedAddresses = addressResult.addresses
                     _saveSucceeded.postEvent(SaveAddressSucceeded(serializedAddress))
+                } else {
+                    // The request went through but its response cannot be read. Local data stays as
+                    // it is, because neither the server id nor the new address list is known.
+                    _saveFailed.postEvent(SaveAddressFailed(""))
                 }
-                // Also runs when parsing gives null, in which case no success event is posted.
+                // Runs after either event, so an unreadable response also ends the loading state.
                 hideLoading()
             } else if (result is Result.Error) {
                 _saveFailed.postEvent(SaveAddressFailed(result.throwable.message ?: ""))
@@ -187,6 +182,39 @@
         }
     }
 
+    /**
+     * Empties the Home or Work preference named by key when the entry stored there has this
+     * addressId. Both hold a SearchResult as JSON, with empty text meaning unset. Example: stored
+     * Home with id 42 and addressId 42 resets Home to empty text. An entry that cannot be read is
+     * left alone, since its id is unknown.
+     */
+    private fun clearStoredPlace(key: String, addressId: Int) {
+        val storedPlace = Prefs.create(MyApplication.instance).getString(key, "")
+        if (TextUtils.isEmpty(storedPlace)) {
+            return
+        }
+        val address: SearchResult? = try {
+            GsonUtils.getGson().fromJson(storedPlace, SearchResult::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+        if (address?.id == addressId) {
+            Prefs.create(MyApplication.instance).put(key, "")
+        }
+    }
+
+    /**
+     * Reads an address response and gives null when the text is unusable, whether the converter
+     * returns null or throws, so that callers have a single case to handle.
+     */
+    private fun parseAddressResponse(json: String): FetchUserAddressResponse? {
+        return try {
+            jsonConverter.fromJson(json, FetchUserAddressResponse::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
     private fun showLoading() {
         _loading.postEvent(true)
     }
